Tapping the toggle opens the toolbox with a spin-and-grow animation, but a host that opens it through setToolItemsVisibility gets the tools popping in at once. Let hosts ask for the same opening animation, so both ways can look alike. Existing calls must stay unanimated, and an already open toolbox should not spin again.

The opening animation is tied to the tap. The click listener on rl_tool_control shows the title, background and menu, swaps the two images and then calls displayAnimator. setToolItemsVisibility makes the same visibility and image changes for View.VISIBLE but never reaches displayAnimator, so a host that opens the toolbox from code has no way to get the motion a user sees.

I make the animation an optional argument of setToolItemsVisibility, off by default. Making displayAnimator public is the other obvious route, but then each host would have to pair two calls in the right order, and could spin a closed toolbox. With the option in place, the tap handler can use it too: its branches only repeat what setToolItemsVisibility does, and the comment there already warns that the look has to be kept in step in two places. Routing both branches through the one function removes that burden, and a tap still shows everything before the animation starts.

The menu's visibility has to be read before it is set to VISIBLE, otherwise the function cannot tell opening from being open already. For a closed toolbox, setToolItemsVisibility(View.VISIBLE) shows the items at once today and still does; with the animation requested, it shows them and plays the spin. The same request on an open toolbox only reapplies the state. View.GONE or View.INVISIBLE takes the collapsed branch, where the argument has no effect, so closing stays immediate.

The view model calls setToolItemsVisibility(View.GONE) with a single argument right after building the view, and that keeps compiling and collapsing as before. I add JvmOverloads so that the one-argument method also remains for any Java or already compiled caller. A test should pin down that the default opens without animating, that the animated request starts from a closed toolbox only, and that two taps open and then close it.

@@ -56,22 +56,12 @@
     private fun initClickListener() {
         rl_tool_control.setOnClickListener {
             // The open or closed state is read only from rotate_menu's visibility, with no
-            // separate flag. Both branches repeat the two cases of setToolItemsVisibility, so a
-            // change to the look must be made in both places.
+            // separate flag.
             if (rotate_menu.visibility != View.VISIBLE) {
-                rl_title.visibility = View.VISIBLE
-                rotate_background.visibility = View.VISIBLE
-                rotate_menu.visibility = View.VISIBLE
-                rl_tool_control.setBackgroundResource(com.esri.resources.R.mipmap.blue_bg)
-                img_tools.setBackgroundResource(com.esri.resources.R.drawable.ic_tools_icon_s)
                 // Only opening is animated; closing hides the views at once.
-                displayAnimator()
+                setToolItemsVisibility(View.VISIBLE, true)
             } else {
-                rl_title.visibility = View.GONE
-                rotate_background.visibility = View.GONE
-                rotate_menu.visibility = View.GONE
-                rl_tool_control.setBackgroundResource(com.esri.resources.R.mipmap.black_bg)
-                img_tools.setBackgroundResource(com.esri.resources.R.drawable.ic_tools_icon_n_new)
+                setToolItemsVisibility(View.GONE)
             }
         }
 
@@ -100,17 +90,24 @@
     }
 
     /**
-     * Make all the state consistent
+     * Make all the state consistent. With animate set, opening a closed toolbox also plays the
+     * opening animation; closing is never animated.
      */
-    fun setToolItemsVisibility(visibility: Int) {
+    @JvmOverloads
+    fun setToolItemsVisibility(visibility: Int, animate: Boolean = false) {
         // Any value other than VISIBLE, including INVISIBLE, takes the collapsed branch and sets
         // GONE.
         if (visibility == View.VISIBLE) {
+            // Read before the menu is shown, so an open toolbox does not spin again.
+            val opening = rotate_menu.visibility != View.VISIBLE
             rl_title.visibility = visibility
             rotate_background.visibility = visibility
             rotate_menu.visibility = visibility
             rl_tool_control.setBackgroundResource(com.esri.resources.R.mipmap.blue_bg)
             img_tools.setBackgroundResource(com.esri.resources.R.drawable.ic_tools_icon_s)
+            if (animate && opening) {
+                displayAnimator()
+            }
         } else {
             rl_title.visibility = View.GONE
             rotate_background.visibility = View.GONE
